Registration, login and the forgotten-password request send the email address or user name exactly as it was entered, including any spaces before or after it. A trailing space from keyboard autocomplete or a paste is nearly invisible, yet it makes the value a different string from the real address. Someone could register under one spelling and fail to log in or reset the password with another. Whitespace around the email or user name should make no difference to any of these three requests. Passwords must still be sent exactly as entered, and valid input must behave as it does today.

The three methods that identify a person by entered text are register, login and forgotPassword. Today register hands email straight to myAccountApi.register, login hands userName straight to myAccountApi.login, and forgotPassword puts email unmodified into ForgetPasswordRequest. Nothing in these bodies looks at the text, so a stray space at either end becomes part of the request. The cause is simply that the identifier is treated as opaque data, although it most likely comes from a text field where autocomplete and pasting commonly leave a space behind.

Take register with the email "anna@example.com " and a trailing space. At present that 17-character string is the first argument of the API call; afterwards the 16-character "anna@example.com" is. For login with userName " anna@example.com" and password "pa ss ", the present call carries the leading space in the user name. The new call sends "anna@example.com" and still sends "pa ss " with both of its spaces. If the server compares the values exactly, which is probable but unconfirmed, the present behaviour turns an invisible typo into a rejected login.

The three requests have to agree with each other. If only login dropped the whitespace, an account just registered as "anna@example.com " might be stored with the space, and the login that follows would then ask for a different name. If only register did so, a later login with the autocompleted space would still fail. So I want one rule applied in all three methods, kept in a small private function, cleanIdentifier, so that a later adjustment cannot reach one request and miss another.

The alternative is to clean the text in the presenters. The login dialog presenter calls register, login and forgotPassword, while the login and forgotten-password presenters each make one of these calls themselves, so the same step would be needed in several classes and would be easy to forget in the next one. The repository methods are where all of those calls meet, and they already arrange the arguments into the shape the API wants, as the comment about the position of appId in register shows. The method signatures stay as they are, so no caller has to be adapted.

The function uses Kotlin's trim(), which removes whitespace at both ends only. A space in the middle, as in "anna smith", survives, which matters because login takes a user name that need not be an email address. Kotlin's version also treats the non-breaking space as whitespace, which helps with text pasted from a web page. I deliberately leave letter case alone: whether "Anna@example.com" and "anna@example.com" mean the same account is for the server to decide, and lowercasing could lock somebody out.

Passwords must not go through this function. A space at the end of a password is a legitimate character, and removing it would reject a correct password or silently register a different one. A value made only of spaces becomes an empty string and is still sent, so it is probably refused by the server much as the spaces were. I add no validation for that case, because a new failure path with its own code and text would be a different behaviour from what is wanted here.

One point needs checking on the server side. If it stores addresses exactly as received, an account created earlier with a surrounding space would have been reachable only by entering that space again, and such a login would now send the clean address. I expect the server to reject or clean such addresses already, but stored accounts should be checked for them before release.

A test can use a fake MyAccountApi that records its arguments. It should pin down that each of the three requests receives "anna@example.com" when given that address with spaces or a tab around it, that a password with outer spaces arrives untouched in register and login, that an inner space in userName is kept, and that an already clean address arrives identical. The appId and device identifier positions in register deserve an assertion too, since those arguments are positional. The class comment says what is cleaned and what is not, so the exception is documented where a reader starts.

@@ -5,7 +5,9 @@
  * to runAsync or runWithoutResultAsync. Calls that yield a model use runAsync and pass it to a
  * one-argument onSuccess, while the password-reset, settings-save, password-change and
  * contact-info calls use runWithoutResultAsync with a no-argument onSuccess. The class keeps no
- * state of its own, so its methods need no particular call order.
+ * state of its own, so its methods need no particular call order. The email address or user name
+ * given to register, login and forgotPassword loses its surrounding whitespace before it is sent,
+ * while passwords are always forwarded exactly as received.
  */
 package com.ralvevex.app1178.component.network.repository
 
@@ -57,7 +59,14 @@
                  onSuccess: (AccessTokenResponseModel) -> Unit, onFailed: (Int?, String?) -> Unit) {
         // The API takes appId third, after password, although this method receives it first, so
         // swapping these positional arguments would send the id in the wrong field.
-        myAccountApi.register(email, password, appId, uniqueDeviceIdentifier).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // The email is cleaned the same way as in login and forgotPassword, so the address an
+        // account is created with is the one those requests ask for later.
+        myAccountApi.register(
+                cleanIdentifier(email),
+                password,
+                appId,
+                uniqueDeviceIdentifier
+        ).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun externalLogin(accessToken: String, loginProvider: String, coroutineContext: CoroutineContext,
@@ -69,14 +78,22 @@
               onSuccess: (AccessTokenResponseModel) -> Unit, onFailed: (Int?, String?) -> Unit) {
         // Unlike register, the caller supplies only the app id and credentials, and the two
         // companion constants fill the remaining request fields.
-        myAccountApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // Only the user name is cleaned: a space at either end of a password may be intended.
+        myAccountApi.login(
+                cleanIdentifier(userName),
+                password,
+                GRANT_TYPE,
+                CLIENT_ROLE,
+                appId
+        ).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun forgotPassword(appId: Int, email: String, coroutineContext: CoroutineContext, onSuccess: () -> Unit,
                        onFailed: (Int?, String?) -> Unit) {
-        // The email and app id are packed into a ForgetPasswordRequest body rather than passed as
-        // separate arguments.
-        myAccountApi.forgetPassword(ForgetPasswordRequest(email, appId)).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // The cleaned email and the app id are packed into a ForgetPasswordRequest body rather than
+        // passed as separate arguments.
+        val request = ForgetPasswordRequest(cleanIdentifier(email), appId)
+        myAccountApi.forgetPassword(request).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -194,4 +211,11 @@
         myAccountApi.getMyWishListPaginationInfo(wishId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Drops the whitespace that autocomplete or pasting can leave around an email address or user
+     * name. Inner spaces and letter case are kept, since they may be part of a user name. This must
+     * not be used for passwords.
+     */
+    private fun cleanIdentifier(identifier: String): String = identifier.trim()
+
 }
